The fee info sheet takes a modifier and a scroll state, but on an ordinary call it replaces both with its own defaults, so a screen cannot style the sheet or drive its scroll position. Make the sheet use what the caller supplies, and react when those values change. Callers that pass no scroll state and the plain modifier should see the same sheet as today.

The parameters are accepted and then lost. In the branch that handles a normal call, `localScrollState` is always assigned from `rememberScrollState` and `localModifier` is always `Modifier.Companion`, whatever came in. Passed values survive only when bit 0 is set and the composer is not skipping, which is the path for a scope re-running itself. A screen that hands in a scroll state holding offset 300 gets a sheet at offset 0 with no link to its state.

Fixing only those assignments would leave a second fault. The mask adds the constant 11264 for both slots, so a new modifier never counts as a change. Take a second pass with raw flags 0 where only the modifier differs. Today the mask is 2+16+128+11264 = 11410, and masking with 9363 gives 9362, so the body is skipped. If I compare both arguments, the modifier contributes 2048 and the scroll state 8192, the mask is 10386, masking gives 8338, and the body runs. The call into `ModalLayout.layout` needs the same care: 221232 contains 48, which marks its second parameter as static. I take that out, leaving 221184, and move the real modifier flags there with a shift of 6 and a mask of 112. In the example that yields 221218, where 32 reports the changed modifier. The scroll state's slot in that call is already zero, which leaves the comparison to the layout, so it can stay.

For the fallback, I could call `rememberScrollState` only when the argument is null. That makes the number of remembered slots depend on a runtime value, which is fragile if a caller switches between null and its own state. Remembering the default whenever this branch runs, then choosing between the two, keeps the slots in place at the cost of one small unused object. A null modifier still becomes `Modifier.Companion`, as it does now on this path.

The existing call sites pass the plain `Modifier` and a null scroll state, so they keep the remembered state and the empty modifier. On a repeat pass with nothing changed their mask is 9362 and the body is still skipped. One small difference remains: when the scope re-runs itself, it passes back the resolved scroll state, so the next ordinary call with null compares as changed and runs the body once more. The content is the same, so I accept that. Treating null as never changed would miss a caller that really drops its own state.

Tests should pin down that a supplied scroll state is the one that moves when the sheet scrolls, that replacing only the modifier updates the sheet, and that switching from a supplied state to null falls back to the remembered one. A call with null and the plain modifier should start at offset 0 and keep its position across recompositions.

@@ -44,14 +44,16 @@
       ScrollState localScrollState = scrollState;
       Composer cImpl = composer;
       cImpl.startRestartGroup(-1312263110);
-      // Adds one change flag per callback slot, using the higher value when the composer reports
-      // that argument as changed, plus a fixed pattern for the modifier and scroll state slots.
+      // Adds one change flag per argument slot, using the higher value when the composer reports
+      // that argument as changed. The modifier and scroll state are compared like the rest, since
+      // the caller may supply its own.
       int changed = changedRaw
          | (cImpl.changed(content) ? 4 : 2)
          | (cImpl.changed(onDismiss) ? 32 : 16)
          | (cImpl.changed(onConfirm) ? 256 : 128)
-         | 11264;
-      // With all three arguments unchanged the masked value is 2+16+128+1024+8192 = 9362, so the
+         | (cImpl.changed(modifier) ? 2048 : 1024)
+         | (cImpl.changed(scrollState) ? 16384 : 8192);
+      // With all five arguments unchanged the masked value is 2+16+128+1024+8192 = 9362, so the
       // body is skipped unless bit 0 forces it to run.
       if (cImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
          cImpl.startDefaults();
@@ -61,20 +63,25 @@
             cImpl.skipToGroupEnd();
             changed &= -57345;
          } else {
-            // Otherwise the defaults are computed: a remembered scroll state at offset 0 and the
-            // empty Modifier, with the scroll state slot bits (57344) cleared from the mask.
-            localScrollState = ScrollKt.rememberScrollState(0, cImpl, 0, 1);
+            // Otherwise the caller's scroll state and modifier are used. Where they are null, a
+            // remembered scroll state at offset 0 and the empty Modifier stand in. The default
+            // state is remembered even when unused, so its slot stays in place if the caller
+            // switches between null and its own state. The scroll state slot bits (57344) are
+            // cleared from the mask.
+            ScrollState defaultScrollState = ScrollKt.rememberScrollState(0, cImpl, 0, 1);
+            localScrollState = scrollState != null ? scrollState : defaultScrollState;
             changed &= -57345;
-            localModifier = Modifier.Companion;
+            localModifier = modifier != null ? modifier : Modifier.Companion;
          }
 
          cImpl.endDefaults();
          ComposeContentLambda composableContentOffset22 = new ComposeContentLambda(22, content, onConfirm);
          ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-1872892898, true, composableContentOffset22, cImpl, 54);
          // Shifting right by 3 moves onDismiss's flags into slot 0, ModalLayout.layout's first
-         // parameter; for example, a changed onDismiss (32) becomes 4.
+         // parameter; for example, a changed onDismiss (32) becomes 4. Shifting right by 6 moves
+         // the modifier's flags into slot 1, so a changed modifier (2048) becomes 32.
          ModalLayout.layout(onDismiss, localModifier, localScrollState, null, ChipWrapper.DEFAULT,
-            contentLambda, cImpl, changed >> 3 & 14 | 221232, 8
+            contentLambda, cImpl, changed >> 3 & 14 | changed >> 6 & 112 | 221184, 8
          );
       } else {
          cImpl.skipToGroupEnd();
